The test helper for the backend's table API can read rows, search by one field and insert rows, but it cannot remove anything. Tests therefore cannot act out another device deleting a row, and rows they insert stay behind and can leak into later searches on the same table. I want two ways to remove rows. One deletes a single row by table and id and says whether the row was there. The other deletes every row whose field equals a value and says how many it removed. Failures should surface with the table and status, as inserts already do.

Today the helper has `get`, `find`, `insert` and `row`. `get` builds the row address as `TABLES + table + "/" + id`, sends it with no request method set, so it is a GET, and treats 404 as "no such row". `insert` POSTs to `TABLES + table`, accepts only 201 and throws an `AssertionError` naming the table and the status otherwise. `find` sends a single `eq` filter as a URL-encoded JSON query parameter. Nothing issues a DELETE, so a test cannot simulate a row vanishing on the server. Rows created through `insert`, or pushed by the app's sync, also stay put.

That matters for the search-based tests. Some tests count rows for an email with `find`, and others insert rows into HVI_AccessControl, HVI_Checklist2 and HVI_Checklist3 as if another device had. A test that wants to check how the app reacts to a remote deletion has no way to set that up. A test that wants a clean table before counting has to rely on unique emails instead of removing what it does not want.

I will add a public `delete(table, id)` that returns a boolean. It returns true when the backend removed the row and false when the backend answers 404. This mirrors `get`, where 404 is the only status that means "absent" and maps to a quiet null rather than an exception. Any other status outside the 2xx range throws an `AssertionError` in the same shape as `insert`'s, with "delete from", the table and id, and "HTTP " plus the status. I accept any 2xx rather than pinning one code the way `insert` pins 201. A REST delete commonly answers either 200 with the removed row or 204 with no body, and I do not want the helper to depend on which one this backend picks.

For a successful delete I close the response stream instead of handing it to `parse`. A 204 body is empty, and I do not want the result to depend on how Gson treats an empty document. Closing the stream is still needed so the connection is released. The caller gets only the boolean, which is the part a test asserts on.

The row address must be exactly the one `get` uses. Otherwise a test could delete a row that `get` would still find, or the other way round. So I move the address building into a private `rowConnection(table, id)` that both methods call. The id goes into the path unencoded, exactly as `get` has always done. Ids here are emails such as the ones `get` is called with on HVI_UserProfile and HVI_Settings, and "@" and "." are legal in a path segment. Encoding only in `delete` would split the two methods apart, and encoding in both would change what `get` requests today. `get`'s comment about the default method stays true, because the helper only opens the connection and sets no method.

The second method, `deleteWhere(table, field, value)`, removes every row that `find(table, field, value)` returns and gives the number actually deleted. I build it on `find` and `delete` instead of inventing a filtered DELETE request. The only query shape I know the backend accepts is `find`'s single `eq` filter sent with a GET. Reusing it means no new protocol is assumed. `find` returns the whole array before the loop starts, so deleting while iterating does not disturb the list being walked.

Each row found must carry an `id` to be deleted by address. The rows tests read back are probably all keyed by `id`, but if one is missing or JSON null, `deleteWhere` throws an `AssertionError` that names the table and prints the row. A bare `NullPointerException` or `UnsupportedOperationException` would hide which row was at fault. A row that disappears between `find` and `delete`, for example because the app's sync removed it meanwhile, comes back as 404. That is not counted and not treated as an error, so the returned count is the number of rows this call removed.

As an example, take a table holding two rows for email e, with ids "a" and "b". Today a test can only observe `Backend.find(table, "email", e).size()` as 2 and has no way to lower it. With the new methods, `deleteWhere(table, "email", e)` issues DELETE for ".../a" and ".../b", gets 2xx for both and returns 2. A following `find` gives 0, and a second `deleteWhere` returns 0 without sending any DELETE. Likewise, `delete("HVI_Settings", e)` after the settings row exists returns true, and `get("HVI_Settings", e)` then returns null. A second `delete` gets 404 and returns false. A 500 from the server raises "delete from HVI_Settings/e: HTTP 500".

Nothing existing changes behaviour. `get` produces the same URL and method, and `find`, `insert`, `row` and `parse` are untouched, so every current call compiles and returns what it does now. `JsonElement` and `InputStream` are already imported, and the DELETE goes through `HttpURLConnection.setRequestMethod`, which supports that verb. So no new import is needed.

The file's header comment says every response body goes through `parse`, and that stops being true once `delete` only closes its body. I narrow it to bodies that are read and add the new capability to both the header and the class description. A test of this helper should pin down four things: insert-then-delete returns true and makes `get` null, a repeated delete returns false, `deleteWhere` returns the number of matching rows and leaves `find` empty, and a second `deleteWhere` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend's REST table API over HttpURLConnection, so tests can read rows the app's
- * sync pushed and insert rows as if another device had. Every request is built from TABLES plus a
- * table name. Every response body goes through parse, which reads it whole as UTF-8 and hands it
- * to Gson. row builds the JSON body that insert sends.
+ * sync pushed, insert rows as if another device had, and delete rows, one by id or every row where
+ * a field equals a value. Every request is built from TABLES plus a table name. Every response body
+ * that is read goes through parse, which reads it whole as UTF-8 and hands it to Gson; a delete only
+ * closes its body. row builds the JSON body that insert sends.
  */
 package com.sylanex.hanson;
 
@@ -20,7 +21,8 @@
 
 /**
  * The tests' own view of the Azure backend stand-in (https://backend.example/tables/...), to check
- * what the app's sync left there and to put rows there as another device would.
+ * what the app's sync left there, to put rows there as another device would, and to take rows away
+ * again as another device would.
  */
 public final class Backend {
     /**
@@ -34,7 +36,7 @@
     /** The backend's row, or null when it has none. */
     public static JsonObject get(String table, String id) throws Exception {
         // No request method is set, so this is a GET.
-        HttpURLConnection connection = (HttpURLConnection) new URL(TABLES + table + "/" + id).openConnection();
+        HttpURLConnection connection = rowConnection(table, id);
         int status = connection.getResponseCode();
         // Only 404 means the row is absent; any other error status makes getInputStream throw an
         // IOException.
@@ -74,6 +76,44 @@
         return parse(connection.getInputStream()).getAsJsonObject();
     }
 
+    /** Deletes the backend's row; gives false when it had none. */
+    public static boolean delete(String table, String id) throws Exception {
+        HttpURLConnection connection = rowConnection(table, id);
+        connection.setRequestMethod("DELETE");
+        int status = connection.getResponseCode();
+        // As in get, only 404 means the row is absent.
+        if (status == 404) {
+            return false;
+        }
+        // Any 2xx counts as success, since a delete may answer with the removed row or with no body.
+        if (status / 100 != 2) {
+            throw new AssertionError("delete from " + table + "/" + id + ": HTTP " + status);
+        }
+        // The body is not needed; closing it releases the connection.
+        connection.getInputStream().close();
+        return true;
+    }
+
+    /**
+     * Deletes every row for which field equals value, as find selects them; gives how many this call
+     * removed. A row that is already gone when its turn comes is not counted.
+     */
+    public static int deleteWhere(String table, String field, String value) throws Exception {
+        int deleted = 0;
+        // find returns the whole array first, so deleting does not disturb the rows being walked.
+        for (JsonElement element : find(table, field, value)) {
+            JsonObject found = element.getAsJsonObject();
+            JsonElement id = found.get("id");
+            if (id == null || id.isJsonNull()) {
+                throw new AssertionError("row in " + table + " without id: " + found);
+            }
+            if (delete(table, id.getAsString())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Builds a flat object from alternating keys and values, all stored as strings: row("id", "a",
      * "name", "b") gives {"id":"a","name":"b"}. An odd count throws ArrayIndexOutOfBoundsException
@@ -85,6 +125,14 @@
             row.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Opens a connection to one row's address, TABLES + table + "/" + id, which get and delete share
+     * so both always reach the same row. The id goes into the path as given.
+     */
+    private static HttpURLConnection rowConnection(String table, String id) throws Exception {
+        return (HttpURLConnection) new URL(TABLES + table + "/" + id).openConnection();
     }
 
     private static JsonElement parse(InputStream in) throws Exception {
